The DelitoTsj mapper only turns one object into one brand-new object. Synchronising the catalogue offline needs two things it lacks. First, it needs to convert whole batches of records in either direction. Second, it needs to apply an incoming DTO onto an entity that already exists, for example one loaded from the database, without replacing the entity's id. Today every caller has to write its own loops and copy fields by hand, which risks missed properties. The existing single-object conversions must keep giving exactly what they give now.

The class has two directions today. entityToDto builds a fresh DelitoTsjDTO from twelve getters. dtoToEntity builds a fresh DelitoTsj from the same twelve values, id included. Both return null for null input. Nothing else is offered, so the only way to bring DTO values into an entity is to accept a new, detached instance. A sync routine probably already holds a loaded entity. With that entity it must either copy the twelve setters itself or discard the loaded object and rely on the id alone. Batches have the same gap: every caller writes its own loop.

I want one place that knows how a DTO's values land on an entity. dtoToEntity should be built on top of that place rather than beside it. If I add an in-place update method next to the existing setter list, there are two copies of the eleven non-id assignments. The comment already warns that such lists must be kept in step by hand. So dtoToEntity keeps creating the new DelitoTsj and setting its id from the DTO, then hands the rest to the new update method and returns what that method returns.

The id is the one value the update leaves alone, on purpose. Overwriting the id of an entity that came from persistence would either fail or silently retarget the row. The caller chose the target, so the target's identity stands. A new entity has no identity yet, so dtoToEntity still takes it from the DTO.

Take a DTO with id 7 and nombre "Robo". Today dtoToEntity returns a DelitoTsj with id 7 and nombre "Robo". After the change it still does, because setId runs before the shared copy. Now take an entity with id 7 and nombre "Hurto", and a DTO with id 9 and nombre "Robo". updateEntityFromDto returns that same entity object with id 7 and nombre "Robo". The other ten copied values, such as articulo, peso and codigo, also come from the DTO.

Null handling follows the file's existing rule of never throwing. If either argument to the update is null, the target comes back unchanged: null for a null target, the untouched entity for a null DTO. Inside dtoToEntity the target is never null, and the DTO was already checked. A null value inside a non-null DTO is copied across as null, the same as dtoToEntity does today. The update therefore means full replacement, not a partial merge. That suits sync records, which probably travel complete. It is worth stating in the method's comment so nobody reads it as a patch operation.

For batches I add one list method per direction. Each returns null for a null list. Otherwise it returns an ArrayList sized to the input and filled by calling the single-object method on each element, so a null element becomes a null entry and order is preserved. A list of [entityA, null] gives [dtoA, null], size 2. Delegating rather than re-copying fields keeps the property list in exactly two places: entityToDto and updateEntityFromDto. These methods need java.util.List and java.util.ArrayList imported.

Several comments need mending. The header should say the class also maps lists and updates an existing entity. The note in entityToDto about "both methods" should name updateEntityFromDto as the partner that needs the matching setter. The "Mirrors entityToDto" comment moves into the update method and notes the id exception. clasificacionDelito is still passed across unconverted, and the header already says so. The new methods are public but carry no @Override, because the interface probably does not declare them, and I leave the interface alone. Existing callers of entityToDto and dtoToEntity see no difference.

A test should pin down four things. dtoToEntity still carries all twelve values, id included. updateEntityFromDto returns the same instance it was given, keeps its id and copies the other eleven values. Null DTO or null target returns the target untouched. Both list methods preserve size, order and null elements, and return null for a null list.

@@ -1,9 +1,13 @@
 /*
  * Converts between DelitoTsj and DelitoTsjDTO by copying twelve properties in each direction. No
  * nested mapper is used, so clasificacionDelito is handed across as its getter returns it rather
- * than being converted.
+ * than being converted. Lists are mapped element by element, and a DTO can also be applied onto an
+ * existing entity, which keeps its own id.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.gob.soldenor.fgjem.entities.catalogo.DelitoTsj;
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.DelitoTsjDTO;
@@ -23,7 +27,7 @@
 		DelitoTsjDTO delitoTsjDTO = new DelitoTsjDTO();
 
 		// No created, updated, createdBy, updatedBy or idTsj values are copied for this type. A
-		// property added to both types needs a setter call in both methods.
+		// property added to both types needs a setter call here and in updateEntityFromDto.
 		delitoTsjDTO.setNombre( delitoTsj.getNombre() );
 		delitoTsjDTO.setId( delitoTsj.getId() );
 		delitoTsjDTO.setFechaVigencia( delitoTsj.getFechaVigencia() );
@@ -48,9 +52,22 @@
 
 		DelitoTsj delitoTsj = new DelitoTsj();
 
-		// Mirrors entityToDto field for field. Keep the two lists in step so that a round trip
-		// carries all twelve values.
+		// A new entity takes its identity from the DTO; the other eleven values are shared with
+		// updateEntityFromDto so that both paths copy the same list.
 		delitoTsj.setId( delitoTsjDTO.getId() );
+
+		return updateEntityFromDto( delitoTsjDTO, delitoTsj );
+	}
+
+	public DelitoTsj updateEntityFromDto(DelitoTsjDTO delitoTsjDTO, DelitoTsj delitoTsj) {
+		// Overwrites every value but the id, nulls included, so a loaded entity keeps its identity.
+		// With either argument null the target is returned untouched.
+		if ( delitoTsjDTO == null || delitoTsj == null ) {
+			return delitoTsj;
+		}
+
+		// Mirrors entityToDto field for field apart from the id. Keep the lists in step so that a
+		// round trip carries all twelve values.
 		delitoTsj.setNombre( delitoTsjDTO.getNombre() );
 		delitoTsj.setFechaVigencia( delitoTsjDTO.getFechaVigencia() );
 		delitoTsj.setFechaInicio( delitoTsjDTO.getFechaInicio() );
@@ -65,4 +82,30 @@
 
 		return delitoTsj;
 	}
+
+	public List<DelitoTsjDTO> entitiesToDtos(List<DelitoTsj> delitosTsj) {
+		if ( delitosTsj == null ) {
+			return null;
+		}
+
+		List<DelitoTsjDTO> delitosTsjDTO = new ArrayList<DelitoTsjDTO>( delitosTsj.size() );
+		for ( DelitoTsj delitoTsj : delitosTsj ) {
+			delitosTsjDTO.add( entityToDto( delitoTsj ) );
+		}
+
+		return delitosTsjDTO;
+	}
+
+	public List<DelitoTsj> dtosToEntities(List<DelitoTsjDTO> delitosTsjDTO) {
+		if ( delitosTsjDTO == null ) {
+			return null;
+		}
+
+		List<DelitoTsj> delitosTsj = new ArrayList<DelitoTsj>( delitosTsjDTO.size() );
+		for ( DelitoTsjDTO delitoTsjDTO : delitosTsjDTO ) {
+			delitosTsj.add( dtoToEntity( delitoTsjDTO ) );
+		}
+
+		return delitosTsj;
+	}
 }
